The event dispatch path in EventHub is harder to follow than it needs to be. In fire, the null list is checked in the loop bound and again before compaction. The list size is re-checked inside the notify loop and again inside the compaction loop. The compaction itself is inlined with its own bounds logic. post nests its two guards. The dispatch path should read as plain guard clauses and single loop bounds. Behaviour must stay exactly the same: who gets notified, in what order, which entries get compacted, when the dirty flag is cleared, and what post returns.

fire takes a snapshot of the listener count through listenerObjects.size() and reads the raw list from listenerObjects.listeners. The notify loop runs to `listeners == null ? 0 : listenersCount`. Inside it, a second test, `i < listeners.size()`, guards against the list having shrunk, and each non-null callback gets onEvent(params). Then, if the list is dirty and not null, fire clears the flag and walks from listenersCount - 1 down to 0. It removes null entries, again testing `i < listeners.size()` on every step. The null check shows up twice, and the size bound shows up twice in two different shapes.

The null handling can become one early return right after the list is read. When listeners is null today, the loop runs zero times and the compaction block is skipped because of its `listeners != null` term. So nothing happens, and the dirty flag is left as it was. Returning at that point gives exactly that. I keep the listenerObjects.size() call ahead of it so the call order on ListenerList does not change.

The inner size test in the notify loop can move into the loop condition as `i < listenersCount && i < listeners.size()`. This stops early instead of spinning through no-op iterations. That is only safe if nothing can happen once i reaches the current size. It holds: when i is at or beyond the size, no callback runs on that iteration, so nothing can grow the list again, and every later iteration would also do nothing. Stopping at the first such i is therefore equivalent.

The compaction loop simplifies the same way. If I start at `Math.min(count, listeners.size()) - 1`, the first index is in range. Removing index i only shifts entries at i and above, and the loop then moves down to i - 1. Every later index stays below the size, so the per-step bounds test can go. I move this loop into a small private static helper that takes the list and the snapshot count. fire then just clears the flag and delegates, and the part that scans from the end because it removes while iterating sits in one place with a comment.

I keep fire itself public, with the same signature and the same steps in the same order. ThumbnailRenderer overrides fire with this signature, and it may call up into the base version. The helper is private and static, so no subclass can depend on it or be broken by it. Math is from java.lang, so no new import is needed, and Listener is already used unqualified in the file.

post gets the same treatment. The nested `dispatcher != null` / `listeners != null` blocks become two early `return false` guards, followed by fire and `return true`. The three outcomes do not change. No dispatcher gives false. A dispatcher without a list for the receiver gives false. A found list is fired and gives true. SortedTableCache and ThumbnailRenderer return or ignore this value, and they see the same results as before.

Two examples show the equivalence. Take a dirty list [A, null, B] with a snapshot count of 3. Today A and B are notified, then the reverse scan checks i = 2 (B, kept), i = 1 (null, removed) and i = 0 (A, kept), leaving [A, B]. With the new code the notify loop visits 0 to 2 the same way, and the helper starts at min(3, 3) - 1 = 2 and removes the same entry, leaving [A, B]. Now suppose A removes itself from the list during its call, so the list becomes [null, B] and its size drops to 2. Today the loop goes on to i = 1 and notifies B, and i = 2 fails the inner test. The new loop notifies B at i = 1 and stops at i = 2. The old compaction skips i = 2, checks i = 1 (B, kept) and i = 0 (null, removed). The new compaction starts at min(3, 2) - 1 = 1 and does the same, leaving [B].

A test should pin down several things. Listeners added during fire are not notified in that pass, because of the snapshot count. A null list leaves dirty untouched. A dirty list loses exactly its null entries below the snapshot count. Entries appended after the snapshot survive compaction even if they are null. post returns false with no list for the receiver and true when one exists.

@@ -47,6 +47,21 @@
     } 
 }
 	/**
+	 * Removes the <code>null</code> entries left by unsubscribed listeners among the first
+	 * <code>count</code> entries of the given list, scanning from the end so that removals
+	 * do not shift the entries still to be checked.
+	 * @param listeners is the list to compact
+	 * @param count is the number of leading entries to inspect
+	 */
+	private static void compact(List<Listener> listeners, int count) {
+		for(int i = Math.min(count, listeners.size()) - 1; i > -1; i--) {
+			if(listeners.get(i) == null) {
+				listeners.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Calls every <code>Listener</code> of the given list with the given parameters, then
 	 * removes the entries that were unsubscribed since the last compaction.
 	 * @param listenerObjects is the list of <code>Listener</code>s to notify
@@ -57,25 +72,22 @@
 		int listenersCount = listenerObjects.size();	
 		List<Listener> listeners = listenerObjects.listeners;
 		
-		for(int i = 0; i < (listeners == null ? 0 : listenersCount); i++) {
-
-			if(i < listeners.size()) {
-				Listener callback = listeners.get(i);
-		
-				if(callback != null) {					
-					callback.onEvent(params);
-				}
-			}		
+		if(listeners == null) {
+			return;
 		}
 		
-		if(listenerObjects.dirty && listeners != null) {
+		for(int i = 0; i < listenersCount && i < listeners.size(); i++) {
+			Listener callback = listeners.get(i);
+			
+			if(callback != null) {
+				callback.onEvent(params);
+			}
+		}
+		
+		if(listenerObjects.dirty) {
 			listenerObjects.dirty = false;
-			for(int i = listenersCount - 1; i > -1; i--) {
-				if(i < listeners.size() && listeners.get(i) == null) {
-					listeners.remove(i);
-				}
-			}
-		}		
+			compact(listeners, listenersCount);
+		}
 	}
 
 	/**
@@ -86,15 +98,18 @@
 	 */
 	public boolean post(Object receiver, Object... params) {
 		
-		if(dispatcher != null) {
-			EventDispatcher.ListenerList listeners = dispatcher.getListeners(receiver);
-			
-			if(listeners != null) {
-				fire(listeners, params);
-				return true;
-			}
-		}		
-		return false;
+		if(dispatcher == null) {
+			return false;
+		}
+		
+		EventDispatcher.ListenerList listeners = dispatcher.getListeners(receiver);
+		
+		if(listeners == null) {
+			return false;
+		}
+		
+		fire(listeners, params);
+		return true;
 	}
 	/**
 	 * Returns the internal {@link app.cache.EventDispatcher EventDispatcher} dispatcher
